The featured-vehicle check compares the vehicle's SIPP code against every regional preference in one long chain. It also keeps a separate list of four countries just to decide when the EU/MESA preference applies. The same country codes appear in both places, so adding or changing a region means editing two spots that must stay in step. The rule should be written once, as a country-to-preference choice, with identical results.

Today `getIsFeaturedOrRecommendedVehicle`, once it knows the user is logged in and the vehicle has a SIPP code, reads five regional preferred vehicles from `rentalPreferences`. It then returns a five-way OR. Each term pairs `mVehicle.getSippCode().equals(...)` with a drop-off country test. The last term is not a plain equality test. It relies on `countryList`, an `ArrayList` built on every call that passes the outer guards, with "AU", "NZ", "CA" and "US". Its only job is to say "none of the above". So the knowledge of which countries have their own preference is spread over the list and the four explicit `equals("XX")` terms. The SIPP comparison is also written five times.

What the logic really does is choose one preferred vehicle from the uppercased drop-off country and compare the SIPP code to it once. A `switch` on `dropOffCountryCode` says exactly that. It has one case per regional country and a `default` for everything else, including the empty string produced when the listener, reservation, drop-off location or country code is missing. With that in place `countryList` has no purpose and goes away, along with the now-unused `java.util.ArrayList` import. I considered reading only the preference object the matched country needs. But the five reads are unguarded, and today an account missing any regional preference object throws no matter which country applies. Skipping reads would quietly change that. So the five locals stay exactly as they are, and only the comparison changes shape.

The two forms agree for every input. For drop-off "US" with a SIPP code equal to `usVehicle`, the old chain is true through the US term. The new code picks `usVehicle` and `equals` gives true. For drop-off "FR", every country-specific term in the old chain is false because the code differs. The EU/MESA term is true only when the SIPP code equals `eumesaVehicle`, since "FR" is not in the list. The `default` branch compares against that same value. For drop-off "NZ" with a SIPP code that happens to equal `auVehicle`, the old chain is false: the AU term fails on the country, and the EU/MESA term fails because "NZ" is in the list. The new code compares only against `nzVehicle` and is also false, unless that value matches too, exactly as before. A null preference behaves the same because `String.equals(null)` is false in both forms.

The comment above `dropOffCountryCode` mentions "the country list below", which no longer exists. I reword it to refer to the regional cases and the EU/MESA fallback. The outer guards on `buttonsContainerVisible` and on fleet and exact-model vehicles stay untouched.

A test should pin the mapping per country. "AU", "NZ", "CA" and "US" should each be featured only against their own preference. An unlisted country and the empty code should fall to the EU/MESA preference. A SIPP code matching another region's preference should not be featured.

@@ -38,8 +38,6 @@
 import com.lansara.android.digital.utils.KeyboardUtil;
 import com.lansara.android.digital.utils.UIUtils;
 
-import java.util.ArrayList;
-
 /**
  * Only one contract field is normally filled per instance, chosen by the constructor or setVehicle
  * overload used; the rest stay null and are skipped by the action methods.
@@ -360,20 +358,14 @@
         if (buttonsContainerVisible.d) {
             if (!isFleetVehicle.d && !mVehicle.canBookExactVehicle()) {
                 // Missing listener, reservation, drop-off location or country code all collapse to
-                // "", which is not in the country list below and so falls into the EU/MESA branch.
+                // "", which matches none of the regional cases below and so falls into the EU/MESA
+                // branch.
                 String dropOffCountryCode =
                         mRecyclerViewOnItemClickListener != null &&
                                 mRecyclerViewOnItemClickListener.getReservation() != null &&
                                 mRecyclerViewOnItemClickListener.getReservation().getDropoffLocation() != null &&
                                 mRecyclerViewOnItemClickListener.getReservation().getDropoffLocation().getCountryCode() != null
                                 ? mRecyclerViewOnItemClickListener.getReservation().getDropoffLocation().getCountryCode().toUpperCase() : "";
-                // Countries with their own preference; any drop-off country outside this list is
-                // matched against the EU/MESA preferred vehicle instead.
-                ArrayList<String> countryList = new ArrayList<>();
-                countryList.add("AU");
-                countryList.add("NZ");
-                countryList.add("CA");
-                countryList.add("US");
                 // The preference chain is read without null checks, so a logged-in account must
                 // carry a personal detail and all three regional preference objects.
                 if (AccountManager.getInstance().isLoggedIn() &&
@@ -387,11 +379,27 @@
                     // Example: drop-off country "us" is uppercased to "US", so the card is
                     // featured when its SIPP code equals the user's US vehicle; for "FR" the
                     // EU/MESA vehicle is compared instead.
-                    return ((mVehicle.getSippCode().equals(auVehicle) && dropOffCountryCode.equals("AU")) ||
-                            (mVehicle.getSippCode().equals(nzVehicle) && dropOffCountryCode.equals("NZ")) ||
-                            (mVehicle.getSippCode().equals(caVehicle) && dropOffCountryCode.equals("CA")) ||
-                            (mVehicle.getSippCode().equals(usVehicle) && dropOffCountryCode.equals("US")) ||
-                            (mVehicle.getSippCode().equals(eumesaVehicle) && !countryList.contains(dropOffCountryCode)));
+                    String preferredVehicle;
+                    switch (dropOffCountryCode) {
+                        case "AU":
+                            preferredVehicle = auVehicle;
+                            break;
+                        case "NZ":
+                            preferredVehicle = nzVehicle;
+                            break;
+                        case "CA":
+                            preferredVehicle = caVehicle;
+                            break;
+                        case "US":
+                            preferredVehicle = usVehicle;
+                            break;
+                        default:
+                            // Countries without their own preference, including "", use the
+                            // EU/MESA preferred vehicle.
+                            preferredVehicle = eumesaVehicle;
+                            break;
+                    }
+                    return mVehicle.getSippCode().equals(preferredVehicle);
                 } else {
                     return false;
                 }
